The gallery shows nothing until every image on the device has been read and its file checked, so on a phone with thousands of photos the user waits behind the loading indicator although the newest pictures are known almost at once. Photos should appear in the grid as they are read, newest first, with the indicator gone once the first ones are there.

Reloading must also be safe while a load is running. Today both loads fill the same grid and photos show up twice. Each photo should be listed once, including one just taken with the camera.

The load task reads rows on a worker thread into a local list and returns that list when the cursor runs out. Only then does onPostExecute dismiss the loading indicator, copy everything into photoUris and refresh the grid. The time to the first thumbnail is therefore the time to read all rows, and each row with a path also costs a File.length call. The rows come newest first, so the pictures a user most likely wants are read in the first moments and then held back.

The class is already half prepared for something better. It declares List<Uri> as its progress type, and onProgressUpdate appends the first list it is given and refreshes the adapter. Yet doInBackground never calls publishProgress, so that method is dead code. The natural step is to use this channel instead of bringing in a paging scheme or another loader.

Take a device with 1000 usable photos. Under the present lines the grid gets zero items until row 1000 has been checked, then all 1000 at once. With a first batch of 60 and later batches of 300, the grid holds 60 items after 60 rows, then 360, 660 and 960, and onPostExecute delivers the last 40. The order is the same, because every batch goes to the end of the list.

I want two batch sizes because the two moments have different needs. The first batch only has to put something useful on the screen, so it should be small. After that, each batch costs a full adapter refresh on the main thread while the user may be scrolling, so fewer and larger ones are better. The exact numbers are a judgement. 60 probably covers more than one screen of thumbnails, and they live in two constants so they are easy to tune.

A published batch belongs to the main thread from that moment, so the worker must not touch it again. I start a new ArrayList after each publishProgress instead of clearing the old one. Clearing would race with the main thread and could lose rows. The remainder stays the task's result, which keeps its type as it is, and an exception part way still leaves the earlier rows in the grid: some already published, the rest returned.

The second problem is in onSessionInitialized. It clears photoUris and starts a new LoadPhotosTask, but leaves any earlier task running. If the load from onCreate is still in progress with 200 photos, the list is cleared while empty, the first task later appends its 200, and the second appends the same 200 again. The grid ends with 400 cells. Streaming would make that worse, with two loads delivering pieces around the clear, so it has to be solved together with the batches.

I give loading a single entry point, startLoading, used by both onCreate and onSessionInitialized. It stops the current task, empties the list, tells the adapter if there is one, and starts a new task. The notification matters: today the reload empties the list without a word to the adapter, and the grid could ask for a position that no longer exists. The null check on the adapter is there because I do not want to assume the session callback only ever arrives after onCreate has built it.

Cancelling alone is not quite enough. AsyncTask does not call onPostExecute for a cancelled task, but a progress message that is already queued on the main thread is still delivered. Such a batch would land in the freshly cleared list. So onProgressUpdate returns at once when isCancelled is true. The read loop checks isCancelled as well: execute runs tasks one after another, so a replaced load that carried on to its last row would hold back the one that replaced it.

The loading indicator needs an owner. Today onCancelled dismisses it whenever the cancelled task finally ends, and after a reload that would be after the new task has put up its own indicator, which would vanish too early. I let each task remember whether its indicator is still up, and dismiss it at most once: on the first batch, on completion, or when the task is stopped. Stopping does it immediately, so the onCancelled override has nothing left to do and goes away. On destroy this also means the dismissal happens before super.onDestroy and not from a later message.

Once the indicator is gone early, the user can reach the camera while rows are still arriving. On success onActivityResult puts photoHolder.uri at index 0, and a load whose query already sees that image appends it a second time. The present lines can hit this too, if the result comes in while a load is running. I keep a HashSet of the URIs in the grid next to the list. appendPhotos skips what the set already holds, and prependPhoto moves an already listed photo to the front instead of adding another cell.

Calling photoUris.contains for each row would avoid the second collection, but it is quadratic over thousands of images and runs on the main thread. The set costs a little memory, and both collections change only inside startLoading, appendPhotos and prependPhoto, so they stay in step. Uri equality is textual, so this relies on the camera URI having the same form as the ones built from EXTERNAL_CONTENT_URI and the id. That is probably so, but should be checked on a device.

The edge counts work out. With no images nothing is published, and onPostExecute dismisses the indicator and refreshes an empty grid, as now. With exactly 60 photos the first batch carries all of them and the result is an empty list, which appends nothing. Rows whose file is empty or missing are still skipped and do not count toward a batch, while a row without a path is still kept. I move that decision into readPhotoUri so the loop is left with paging only.

Appending never shifts the cells that are already shown, so taps and checkbox changes made during a load still refer to the right photos. Callers open this screen in SINGLE_PHOTO or MULTI_PHOTO mode and notice nothing but the earlier grid, since neither the modes nor the returned result are involved. The one visible trade is that the grid keeps growing for a while with no sign that more is coming, which I accept because the user can already work with it.

A test should pin down the behaviour around batches: for 1000 rows the grid grows to 60 first and ends at 1000 in cursor order without repeats, and the indicator is dismissed once, on the first batch. A second should call onSessionInitialized during a load and expect each photo once, including when a progress message from the old task was already queued. A third should deliver a camera result before and after the batch holding the same URI, and expect that photo at index 0 and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse device images in a grid and pick one or several, then returns them to the
- * caller as an Intent result. Photos are read from MediaStore on a background AsyncTask into
- * photoUris, which is handed to the GalleryAdapter when it is built; later loads only call
- * notifyDataSetChanged. The selection lives in the adapter's UriHolder, and every change is
+ * caller as an Intent result. Photos are read from MediaStore on a background AsyncTask, which
+ * hands them over in batches so that the newest ones show up while older ones are still being
+ * read. The batches are appended to photoUris, which is given to the GalleryAdapter when it is
+ * built; every batch after that only calls notifyDataSetChanged. At most one load fills the grid
+ * at a time. The selection lives in the adapter's UriHolder, and every change is
  * followed by updateSelectionState and updateTitle so the accept action and the title match the
  * count. Tapping a thumbnail grows a full-screen preview out of the tapped cell. When the adapter
  * has a camera item, the first cell runs a permission flow instead, and a successful result for
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityResultStarter;
 import unnamed.AndroidInfo;
@@ -90,11 +94,25 @@
     }
 
     /**
+     * Number of photos in the first batch of a load. Kept small so that the grid fills quickly.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Number of photos in every later batch. Larger than the first one, because each batch
+     * refreshes the whole grid.
+     */
+    private static final int NEXT_BATCH_SIZE = 300;
+
+    /**
      * Grid contents with the newest MediaStore id first, plus any result for request code 214 put
-     * at index 0. onSessionInitialized clears it before reloading because the load task only
-     * appends.
+     * at index 0. startLoading clears it because the load task only appends.
      */
     private final List<Uri> photoUris = new ArrayList<>();
+    /**
+     * The same URIs as photoUris, for a fast check whether a photo is in the grid already. Both
+     * are changed only in startLoading, appendPhotos and prependPhoto.
+     */
+    private final Set<Uri> shownUris = new HashSet<>();
 
     /**
      * The four fields below are filled from launch extras by GalleryActivity$$ExtraInjector. mode
@@ -161,10 +179,9 @@
 
         gallery.setOnItemClickListener((parent, view, position, id) -> onGalleryItemClick(parent, view, position, id));
 
-        // The load starts after the adapter exists, so the task's call to updateAdapter only
+        // The load starts after the adapter exists, so each batch's call to updateAdapter only
         // notifies the adapter and never builds a second one.
-        loadTask = new LoadPhotosTask();
-        loadTask.execute();
+        startLoading();
     }
 
     @Override
@@ -366,43 +383,118 @@
     }
 
     /**
-     * Queries image ids on a worker thread and appends the result to photoUris on the main thread.
-     * onDestroy cancels it.
+     * Empties the grid and starts a fresh load. A load that is still running is stopped first,
+     * because it would otherwise append its photos after the clear and show them twice.
+     */
+    private void startLoading() {
+        stopLoading();
+        photoUris.clear();
+        shownUris.clear();
+        // The adapter shares photoUris, so it has to hear about the clear before the grid asks for
+        // a position that is gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, and takes its loading indicator down right away. Does
+     * nothing visible when the load has already finished.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissIndicator();
+        }
+    }
+
+    /**
+     * Adds loaded photos to the end of the grid and refreshes it. A photo that is already shown,
+     * such as one just taken with the camera, is skipped and keeps its place.
+     */
+    private void appendPhotos(List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (shownUris.add(uri)) {
+                photoUris.add(uri);
+            }
+        }
+        Logger.i("GalleryActivity", "COUNTER:" + photoUris.size());
+        updateAdapter();
+    }
+
+    /**
+     * Puts a photo at the front of the grid, moving it there if a batch has already listed it. The
+     * caller refreshes the adapter.
+     */
+    private void prependPhoto(Uri uri) {
+        if (!shownUris.add(uri)) {
+            photoUris.remove(uri);
+        }
+        photoUris.add(0, uri);
+    }
+
+    /**
+     * Queries image ids on a worker thread and hands them to the main thread in batches, which
+     * appends them to photoUris. The photos left over after the last full batch are the result.
+     * startLoading and onDestroy cancel it through stopLoading.
      */
     @SuppressLint("StaticFieldLeak")
     final class LoadPhotosTask extends AsyncTask<Void, List<Uri>, List<Uri>> {
+
+        /**
+         * True while the loading indicator of this task is up. Used on the main thread only.
+         */
+        private boolean indicatorShown;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading indicator shown here is dismissed in onPostExecute or in onCancelled.
+            // The loading indicator shown here is dismissed by the first batch, in onPostExecute
+            // or in stopLoading, whichever comes first.
+            indicatorShown = true;
             showCancelableLoading();
+        }
+
+        /**
+         * Dismisses the indicator at most once, so that a finished or replaced task never takes
+         * down the indicator of another one.
+         */
+        void dismissIndicator() {
+            if (indicatorShown) {
+                indicatorShown = false;
+                dismissProgressDialog();
+            }
         }
 
         @SafeVarargs
         @Override
         protected final void onProgressUpdate(List<Uri>... valueList) {
-            // Only the first list of each progress batch is appended before the grid is refreshed.
-            photoUris.addAll(valueList[0]);
-            Logger.i("GalleryActivity", "COUNTER:" + photoUris.size());
-            updateAdapter();
+            // A batch that was queued before the cancel still arrives here, and must not reach a
+            // grid that now belongs to another load.
+            if (isCancelled()) {
+                return;
+            }
+            dismissIndicator();
+            // doInBackground publishes exactly one list at a time.
+            appendPhotos(valueList[0]);
         }
 
         @Override
         protected void onPostExecute(List<Uri> result) {
-            dismissProgressDialog();
-            // Appends rather than replaces, so a reload must clear photoUris first, as
-            // onSessionInitialized does.
-            photoUris.addAll(result);
-            Logger.i("GalleryActivity", "COUNTER:" + photoUris.size());
-            updateAdapter();
-        }
-
+            // Still needed here for a gallery too small to fill the first batch.
+            dismissIndicator();
+            appendPhotos(result);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected List<Uri> doInBackground(Void... voids) {
-            // This local list shadows the outer photoUris, so the worker thread never touches the
-            // shared list; onPostExecute hands the rows over.
-            List<Uri> photoUris = new ArrayList<>();
+            // Photos not handed over yet. The worker thread never touches the shared photoUris;
+            // onProgressUpdate and onPostExecute append to it on the main thread.
+            List<Uri> batch = new ArrayList<>();
+            int batchSize = FIRST_BATCH_SIZE;
 
             String columnId = MediaStore.Images.Media._ID;
             // The DATA column is used only to find the file path so that empty files can be
@@ -432,21 +524,19 @@
                     if (idIndex >= 0) {
                         int counter = 0;
                         // Visits positions 0, 1, 2 and so on until moveToPosition fails past the
-                        // last row.
-                        while (query.getCount() > 0 && query.moveToPosition(counter)) {
-                            int imageID = query.getInt(idIndex);
-                            String imagePath = pictureIndex >= 0 ? query.getString(pictureIndex) : null;
-                            // Builds the URI from the external images content URI and the id; for
-                            // example, id 42 appends "/42".
-                            Uri uri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    Integer.toString(imageID));
-                            // Skip images whose file is empty or missing
-                            File file = imagePath != null ? new File(imagePath) : null;
-                            // File.length is 0 for a missing file as well as an empty one, so both
-                            // are skipped. A row without a path cannot be checked and is kept.
-                            if (file == null || file.length() > 0) {
-                                photoUris.add(uri);
+                        // last row or the task is cancelled. Tasks run one after another, so a
+                        // replaced load has to stop early to let the next one begin.
+                        while (!isCancelled() && query.moveToPosition(counter)) {
+                            Uri uri = readPhotoUri(query, idIndex, pictureIndex);
+                            if (uri != null) {
+                                batch.add(uri);
+                            }
+                            if (batch.size() == batchSize) {
+                                publishProgress(batch);
+                                // The published list now belongs to the main thread, so a new one
+                                // is started instead of clearing it.
+                                batch = new ArrayList<>();
+                                batchSize = NEXT_BATCH_SIZE;
                             }
                             counter++;
                         }
@@ -455,7 +545,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure is logged, and the rows gathered before it are still returned.
+                // Any failure is logged, and the rows gathered before it still reach the grid:
+                // full batches are published already and the rest is returned.
                 Logger.e("GalleryActivity", "Error loading photo gallery", e);
             } finally {
                 // Closing in finally releases the cursor on every path, including after an
@@ -465,15 +556,25 @@
                 }
             }
 
-            return photoUris;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // A cancelled task runs this instead of onPostExecute, so the indicator must be
-            // dismissed here too.
-            dismissProgressDialog();
+            return batch;
+        }
+
+        /**
+         * Returns the content URI of the cursor's current row, or null when its image file is
+         * empty or missing.
+         */
+        private Uri readPhotoUri(Cursor query, int idIndex, int pictureIndex) {
+            String imagePath = pictureIndex >= 0 ? query.getString(pictureIndex) : null;
+            // File.length is 0 for a missing file as well as an empty one, so both are skipped. A
+            // row without a path cannot be checked and is kept.
+            if (imagePath != null && new File(imagePath).length() == 0) {
+                return null;
+            }
+            // Builds the URI from the external images content URI and the id; for example, id 42
+            // appends "/42".
+            return Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Integer.toString(query.getInt(idIndex)));
         }
     }
 
@@ -499,7 +600,8 @@
         if (requestCode == 214) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    photoUris.add(0, photoHolder.uri);
+                    // A load may be running and may list the same photo, so it is not simply added.
+                    prependPhoto(photoHolder.uri);
                     // The new photo is selected only while under the cap, but it stays in the grid
                     // either way.
                     if (maxSelectionCount == null ||
@@ -669,10 +771,8 @@
 
     @Override
     public final void onSessionInitialized() {
-        // Cleared first because the load task appends to photoUris.
-        photoUris.clear();
-        loadTask = new LoadPhotosTask();
-        loadTask.execute();
+        // Replaces the load from onCreate if that one is still running.
+        startLoading();
     }
 
     @Override
@@ -712,11 +812,9 @@
 
     @Override
     public void onDestroy() {
-        if (loadTask != null) {
-            // cancel(true) makes the task finish through onCancelled rather than onPostExecute, so
-            // no rows are appended after destroy.
-            loadTask.cancel(true);
-        }
+        // A cancelled task skips onPostExecute and ignores batches that are still queued, so no
+        // rows are appended after destroy.
+        stopLoading();
         super.onDestroy();
     }
 
